A lobby config that arrives without its `reward` or `betHistory` section currently makes the whole lottery unavailable. `observeModuleState` completes without emitting anything, although each of these sections supplies only one feature flag. A missing `reward` section should only switch missions off, and a missing `betHistory` section should only switch show-off off, with the rest of the state emitted as usual. Log these cases as tolerated gaps rather than as missing required config. If `marketGroups` is missing as well, that should be the reported reason. `betting`, `lobby`, `colors` and `marketGroups` stay mandatory.

The function treats every section of the response that feeds `LotteryFlowState` in the same way: if the section is null, it calls `DebugLog.fail` with a "Missing required Lucky Number config" message and leaves the flow with `return@flow`. For `betHistory` and `reward` that is out of proportion. The comment above `emit` already says that only `missionEnable` is read from `reward` and only `showOffEnable` is read from `betHistory`. The absence of one flag therefore costs the collector the stakes, the banners, the market groups and everything else in `LotteryFlowState`.

The cause is that the null checks do not distinguish data the state is built on from data that only toggles an extra. The stake limits from `betting` and the entries from `marketGroups` have no honest substitute, so giving up is reasonable when either is absent. A feature flag does have one: if the config says nothing about missions or show-off, treating the feature as off is the conservative reading. It also never enables something the config did not ask for.

I therefore want to resolve the two flags to plain values before `emit`, using a safe call on the section and an elvis fallback to `false`. I considered building an empty replacement for the missing section, but that would mean knowing how those config classes are constructed, and all I need from each is a single property. Making the corresponding properties of `LotteryFlowState` nullable would be worse, because it would push the decision onto every collector. With the fallback here, the state keeps its shape.

Two sample responses show the difference. Take an enabled config in which `reward` is null, everything else is present and `showOffEnable` is true. Today the log says "Missing required Lucky Number config: reward" and the flow completes with zero emissions. Afterwards it emits one state with `enableMission` false and `showOffEnable` true. If instead `betHistory` is null and `missionEnable` is true, today there is again no emission, whereas afterwards the state carries `showOffEnable` false and `enableMission` true. When both sections are present, both flags are still copied across unchanged.

The order of the checks deserves some care. `betHistory` is currently checked before `marketGroups`, so a response lacking both is reported as missing `betHistory`. Once `betHistory` is optional, the `marketGroups` check should run first, so that the flow ends with the reason that really stops it. Resolving both optional flags after the last mandatory check achieves this. It also means that the messages about disabled features appear only when a state is actually going to be emitted.

A silent fallback would make a misconfigured backend harder to spot, so each fallback should still leave a trace. `DebugLog.fail` with the word "required" no longer fits, because nothing has failed from the collector's point of view. A debug message through `timber.log.Timber.d` that names the absent section and the feature it turns off is enough. Anyone who searches the logs for the old required-config messages about `reward` or `betHistory` will stop finding them, which is intended.

The comments have to follow the behaviour. The file header counts bet history and reward among the sections whose absence can end the flow, and the comment ahead of the `betting` check says that each missing section does so. Both would become false, so they should name the four sections that remain mandatory. I am leaving `colors` among those four on purpose: it supplies a whole list for `colorSets` rather than a switch, and an empty list would probably give a screen that cannot draw its numbers properly.

A test should pin down four cases: `reward` null, `betHistory` null, both null, and `marketGroups` null together with `betHistory`. The first three should each yield exactly one state, with the affected flag or flags false and the other values taken from the response. The last should complete with no emission. It is also worth asserting that a present section whose flag is true still produces true, so that the fallback cannot mask a real value. Collectors that treat an empty flow as "module unavailable" will now receive a state in the first three cases, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lobby config once and saves any web view settings locally with the current country
- * code. It then emits one LotteryFlowState built from the betting, lobby, colors, bet history,
- * market group and reward sections. The flow completes without emitting when the config is
- * disabled or when any required section is null, and logs the reason.
+ * code. It then emits one LotteryFlowState built from the betting, lobby, colors and market group
+ * sections, plus one feature flag each from the bet history and reward sections. The flow
+ * completes without emitting when the config is disabled or when the betting, lobby, colors or
+ * market group section is null, and logs the reason. A null bet history or reward section only
+ * turns its own feature off.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
         return@flow
     }
 
-    // Each missing section ends the flow with no emission, so collectors see plain completion
-    // rather than an error.
+    // The state cannot be built without betting, lobby, colors and marketGroups. If one of them is
+    // missing, the flow ends with no emission, so collectors see plain completion rather than an
+    // error.
     val betting = response.betting ?: run {
         DebugLog.fail("Missing required Lucky Number config: betting")
         return@flow
@@ -36,27 +39,29 @@
         DebugLog.fail("Missing required Lucky Number config: colors")
         return@flow
     }
-    val betHistory = response.betHistory ?: run {
-        DebugLog.fail("Missing required Lucky Number config: betHistory")
-        return@flow
-    }
     val marketGroups = response.marketGroups ?: run {
         DebugLog.fail("Missing required Lucky Number config: marketGroups")
         return@flow
     }
-    val reward = response.reward ?: run {
-        DebugLog.fail("Missing required Lucky Number config: reward")
-        return@flow
+
+    // Only missionEnable is read from reward, and only showOffEnable is read from betHistory.
+    // Without its section the feature is off, and the rest of the module stays available.
+    val missionEnable = response.reward?.missionEnable ?: run {
+        timber.log.Timber.d("Lucky number config has no reward section, missions disabled")
+        false
+    }
+    val showOffEnable = response.betHistory?.showOffEnable ?: run {
+        timber.log.Timber.d("Lucky number config has no betHistory section, show off disabled")
+        false
     }
 
-    // Only missionEnable is read from reward, and only showOffEnable is read from betHistory.
     emit(
         LotteryFlowState(
             maxStake = betting.maxStake,
             minStake = betting.minStake,
             maxPayout = betting.maxPayout,
             enableGift = betting.giftEnabled,
-            enableMission = reward.missionEnable,
+            enableMission = missionEnable,
             defaultApplyGift = betting.defaultApplyGift,
             myNumberEnable = betting.myNumberEnabled,
             maxMyNumberPerLottery = betting.maxMyNumberPerLottery,
@@ -64,7 +69,7 @@
             bannerUrl = lobby.banners.map { it.imageUrl },
             gameListTabs = lobby.categoryIds,
             colorSets = colors.map { LNModuleColor(it.id, it.schemas) },
-            showOffEnable = betHistory.showOffEnable,
+            showOffEnable = showOffEnable,
             marketGroups = marketGroups.map {
                 ModuleMarketGroup(it.id, it.name, it.marketIds)
             },
